Grouping parois is all or nothing. When a user selects a mixed set of parois, such as walls and floors, parois in different buildings, or one curtain wall with separate shading, validation rejects the whole selection with the key of the first problem it meets. It gives no hint of how the selection could be split. We want the utility to also sort a list of parois into sets that would each be accepted as a group, using exactly the same rules. Parois that can never head a group should be reported with the reason. Existing validation behaviour must stay exactly as it is.

Today `validateParoiTypeGroup` takes the first paroi of the list as the reference. It first requires that paroi to have a `FunctionalPart`. It then captures the reference's type, horizontal flag, ground/cave flag and `Building`, and loops over every paroi in the list, the first one included. At the first failing check it throws a `ValidationException` built from a `ValidationError` with a fixed message key. The only outcome is pass or throw with one key. The method cannot say which parois belong together. The rules are also buried inside the throwing loop, so no other method can reuse them without catching exceptions.

That is the gap. CoreServices validates the selection and then asks for confirmation before grouping. If the selection mixes two kinds of wall, the user is told they are not the same type and has to work out the split by hand. A partitioning helper belongs here, because this class owns the grouping rules. If the rules were restated anywhere else, they would drift apart the first time a check is added.

The obvious shortcut would be to call `validateParoiTypeGroup` on trial lists and catch the exception. That turns an exception into control flow, and the whole trial list would be revalidated for every candidate. The cleaner route is to move the loop into a private method that returns the message key of the first failing check, or null when every paroi matches. `validateParoiTypeGroup` keeps its up-front functional-part check on the first paroi. It then calls that method with the first paroi and the full list, and throws a `ValidationException` with the returned key when it is not null. Each `throw` inside the loop becomes a `return` of the same key string, and a `return null` follows the loop.

I want to keep the loop body at its present shape and indentation, so I make the private method take the reference paroi and a list. I name it `findMismatch(Paroi firstParoi, List<Paroi> parois)`. The parameter keeps the name `firstParoi`, so the four lines that capture the reference's type, horizontal flag, ground/cave flag and building read exactly as before. The same applies to `typeFirst`, `firstParoiIsHorizontal` and the other locals. For validation the reference is literally the first paroi. For partitioning it is the first member of a candidate group, which is what the name already suggests.

Validation behaviour has to be identical. The order is unchanged. The reference's functional part is checked before anything else and throws "parois_not_in_functional_part". Then every paroi is run, in list order, through the type, building, curtain-wall shading or wall/floor ground-cave, horizontal and functional-part checks, and the first failure decides the key. The same keys reach the same `ValidationError` constructor, so CoreServices gets the same exception in the same cases. An empty list still fails on `getFirst`, as the existing Javadoc says.

The new public entry point is `partitionParoiTypeGroups(List<Paroi>)`. It walks the parois in the order given. Each paroi joins the first existing group whose first member it matches, meaning `findMismatch(group.getFirst(), List.of(paroi))` returns null. Otherwise the paroi is checked against itself. If that passes, it starts a new group. If it fails, it goes into a rejected list together with the key that caused the failure. Processing in input order keeps the result stable and predictable for a UI that shows the groups to the user.

Why is matching against the first member enough for the whole group to pass validation? Every check compares a paroi with the reference's captured values, or looks only at the paroi itself. Nothing compares two non-reference parois with each other. If each member matches the head, and the head passed its self-check (which ends with the functional-part check), then running `validateParoiTypeGroup` on the group passes the up-front head check and every loop iteration. So each produced group is exactly a list that the existing validation accepts.

The self-check covers the parois that can never be grouped. Checked against itself, a paroi normally cannot fail on type, building, ground/cave or position, since those are the paroi's own values on both sides. Only the curtain-wall "separate" shading rule and the missing-functional-part rule can reject it. Those parois are reported as rejected rather than silently dropped, so a caller can tell the user why.

For the result I add two small nested records. `ParoiGrouping` holds the list of groups and the rejected entries. `RejectedParoi` pairs a paroi with its message key. Callers can feed the key to the existing message lookup just as they do for the validation error. Records suit the rest of the file, which already relies on recent language features such as `getFirst` and pattern-matching `instanceof`. I avoid a map keyed by paroi, because I would not want to depend on how `Paroi` defines equality. A small private helper finds the compatible group, which keeps the partition loop readable. The only new import is `ArrayList`.

Take a concrete case: a list of wall A, floor B and wall D. A and D are vertical, in the same building, with the same ground/cave flag, and all three sit in a functional part. Under the current code, validation gets to B, sees `FLOOR_CEILING` against `WALL`, and throws with "parois_not_same_type". That is still what it does afterwards. Partitioning the same list gives two groups, [A, D] and [B], and no rejected parois.

A second case: wall A, wall C and wall D, where C matches A in type, building, ground/cave and position but has no functional part. Validation today runs through C's earlier checks, then reaches the last check and throws "parois_not_in_functional_part", and it still will. Partitioning yields the single group [A, D] and one rejected entry, C with "parois_not_in_functional_part". A curtain wall set to separate shading would likewise come back rejected with "paroi.grouping.protection.shadyangle".

Edge cases: an empty list gives an empty grouping with no rejected entries, unlike validation, which needs at least one paroi. A one-paroi list gives one single-member group when that paroi is groupable. The method does not create or modify any `ParoiTypeGroup`, touch a `Building`, or open a dialog. Confirmation and actual grouping stay with the caller, so the ungroup and clean methods are unaffected. A `ParoiTypeGroup` passed in is treated like any other paroi, just as validation treats it today.

Comments need care. The class header gains a sentence about the partition. The validation Javadoc notes that the partition shares its rules. The existing comments inside the loop, about reference-equal buildings, the shading setting and the ground/cave comparison, stay true word for word, because the checks are the same.

Tests should pin down that `validateParoiTypeGroup` throws the same key as before for each failing rule, including that the head's missing functional part wins over a later type mismatch. They should cover the two partition examples above. They should also check that every group returned passes `validateParoiTypeGroup`, and that groups and members come back in input order. Finally, they should check that a curtain wall with separate shading and a paroi with no functional part appear only among the rejected parois, each with its key.

@@ -4,6 +4,8 @@
  * first paroi that differs from it. confirmParoiTypeGroup asks the user through a Swing dialog.
  * The ungroup and clean methods detach groups from the Building found in their context, and
  * cleanParoiTypeGroup runs clean on every group under the model's current plot.
+ * partitionParoiTypeGroups sorts parois into lists that would each pass validateParoiTypeGroup
+ * and reports, with its message id, every paroi that cannot be grouped at all.
  */
 package com.quasara.peb.model.util;
 
@@ -21,6 +23,7 @@
 import com.quasara.peb.util.validation.ValidationError;
 import com.quasara.peb.util.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -39,7 +42,7 @@
 	 * Returns normally only when every paroi has the first one's type, building, horizontal
 	 * position and a functional part. The checks run in order for each paroi, so the first failing
 	 * check picks the error key. The list must not be empty, since getFirst throws on an empty
-	 * list.
+	 * list. partitionParoiTypeGroups applies the same checks.
 	 */
 	public static void validateParoiTypeGroup(List<Paroi> parois) {
 		Paroi firstParoi = parois.getFirst();
@@ -48,6 +51,18 @@
 			throw new ValidationException(new ValidationError("parois_not_in_functional_part"));
 		}
 
+		String errorKey = findMismatch(firstParoi, parois);
+		if (errorKey != null) {
+			throw new ValidationException(new ValidationError(errorKey));
+		}
+	}
+
+	/**
+	 * Runs the grouping checks of every paroi against firstParoi, in list order, and returns the
+	 * message key of the first failing check, or null when all parois match. firstParoi is only
+	 * checked here if it is in the list itself.
+	 */
+	private static String findMismatch(Paroi firstParoi, List<Paroi> parois) {
 		ParoiType.TypeOf typeFirst = firstParoi.getTypeOf();
 		boolean firstParoiIsHorizontal = ParoiClassifier.isParoiHorizontal(firstParoi);
 		boolean envFirstParoiIsGroundCaveVs = ParoiClassifier.isEnvGroundCaveVs(firstParoi);
@@ -56,14 +71,14 @@
 		for (Paroi paroi : parois) {
 
 			if (paroi.getTypeOf() != typeFirst) {
-				throw new ValidationException(new ValidationError("parois_not_same_type"));
+				return "parois_not_same_type";
 			}
 
 			Building b = paroi.getOneContextHolder(Building.class);
 			// Compared by reference, so parois are in the same building only if the lookup returns
 			// the same Building object; two parois with no Building both give null and pass.
 			if (b != firstParoiBuilding) {
-				throw new ValidationException(new ValidationError("parois_not_same_building"));
+				return "parois_not_same_building";
 			}
 
 			if (paroi.getTypeOf() == ParoiType.TypeOf.CURTAIN_WALL) {
@@ -73,7 +88,7 @@
 				// value other than the separate setting.
 				boolean globalShading = shd != ElementAttributes.CALCULATION_PROTECTION_AND_SHADING_SEPARATE;
 				if (!globalShading) {
-					throw new ValidationException(new ValidationError("paroi.grouping.protection.shadyangle"));
+					return "paroi.grouping.protection.shadyangle";
 				}
 			} else if (paroi.getTypeOf() == ParoiType.TypeOf.WALL || paroi.getTypeOf() == ParoiType.TypeOf.FLOOR_CEILING) {
 
@@ -81,19 +96,57 @@
 				// this compares the isEnvGroundCaveVs flag only among walls or only among
 				// floor-ceilings.
 				if (ParoiClassifier.isEnvGroundCaveVs(paroi) != envFirstParoiIsGroundCaveVs) {
-					throw new ValidationException(new ValidationError("paroi.grouping.wall.env.different"));
+					return "paroi.grouping.wall.env.different";
 				}
 			}
 
 			if (ParoiClassifier.isParoiHorizontal(paroi) != firstParoiIsHorizontal) {
-				throw new ValidationException(new ValidationError("paroi.grouping.position.different"));
+				return "paroi.grouping.position.different";
 			}
 
 			FunctionalPart functionalPart = paroi.getOneContextHolder(FunctionalPart.class);
 			if (functionalPart == null) {
-				throw new ValidationException(new ValidationError("parois_not_in_functional_part"));
-			}
-		}
+				return "parois_not_in_functional_part";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts parois into groups that each pass validateParoiTypeGroup, keeping the order in which
+	 * they are given. A paroi joins the first group whose first member it matches; otherwise it
+	 * heads a new group if it passes the checks against itself, and is rejected with the failing
+	 * message key if it does not. An empty list gives no groups and no rejected parois. Nothing is
+	 * grouped in the model.
+	 */
+	public static ParoiGrouping partitionParoiTypeGroups(List<Paroi> parois) {
+		List<List<Paroi>> groups = new ArrayList<>();
+		List<RejectedParoi> rejected = new ArrayList<>();
+		for (Paroi paroi : parois) {
+			List<Paroi> target = findCompatibleGroup(groups, paroi);
+			if (target == null) {
+				// Checked against itself, a paroi can only fail on its own shading setting or a
+				// missing functional part.
+				String errorKey = findMismatch(paroi, List.of(paroi));
+				if (errorKey != null) {
+					rejected.add(new RejectedParoi(paroi, errorKey));
+					continue;
+				}
+				target = new ArrayList<>();
+				groups.add(target);
+			}
+			target.add(paroi);
+		}
+		return new ParoiGrouping(groups, rejected);
+	}
+
+	private static List<Paroi> findCompatibleGroup(List<List<Paroi>> groups, Paroi paroi) {
+		for (List<Paroi> group : groups) {
+			if (findMismatch(group.getFirst(), List.of(paroi)) == null) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -167,4 +220,14 @@
 			ungroup(group);
 		}
 	}
+
+	/**
+	 * Result of partitionParoiTypeGroups: the groups in input order, and each paroi that cannot
+	 * head a group paired with the message key of the check it fails.
+	 */
+	public record ParoiGrouping(List<List<Paroi>> groups, List<RejectedParoi> rejected) {
+	}
+
+	public record RejectedParoi(Paroi paroi, String errorKey) {
+	}
 }
